A search result keeps its like count and visitor count as text, while video count, link count and monthly volume are ints. Any caller that wants to compare, total or format these counts as numbers has to parse the text itself, and has to decide how to handle null, blanks or non-numeric values. The result should let callers read both text counts as ints, and also tell whether the stored text actually holds a usable count. The existing text getters must keep returning exactly what was set, because list items display them today.

The bean stores GivehumbsUpCount and NumberOfVisitors as String fields, and their setters and getters pass the text through untouched. The class header admits the problem: counts arrive partly as strings and partly as ints, so callers must format each according to its type. The int counts, such as VideoCount, MonthlyVolume and cLinksCount, can be used directly as numbers. The two text counts cannot. Anyone who wants a number out of them has to write their own parsing.

The list item view model already shows the two kinds side by side. It builds one label from getVideoCount() and another from getGivehumbsUpCount(). The first always prints a number. The second prints whatever text came in, and "null" if nothing did. That display is not my concern here. The gap is that there is no numeric view of the text counts at all, so any sorting, summing or threshold check would need ad hoc parsing at every call site.

I do not want to change the field types or the existing getters. The text getters feed data binding and the label building, and the field comment says the text is stored as given. Switching GivehumbsUpCount to an int would change what getGivehumbsUpCount returns. It would also break anything that fills the bean from text. So the plain getters stay as they are, and I add read-only numeric companions beside them.

For each text count I add two methods. getGivehumbsUpCountValue and getNumberOfVisitorsValue return an int. hasGivehumbsUpCount and hasNumberOfVisitors return whether the stored text holds a usable count. I want the pair because of the field comment near the top. It points out that unset ints read as 0, so a missing value cannot be told apart from a real 0. For the text counts the raw string does keep that difference: null is not "0". If I offered only an int getter that returns 0 on failure, I would throw that information away. The has methods keep it, and the Value getters stay convenient for callers that just want a number.

Both pairs share one private static helper, readCount. It returns -1 when the text is unusable and the count otherwise. The public methods derive from it: the Value getter returns Math.max(readCount(...), 0), and the has method checks readCount(...) >= 0. Putting the rules in one place means the two counts cannot drift apart in how they treat odd input.

In the helper, null and blank text (after trim) are unusable. I parse with Long.parseLong rather than Integer.parseInt. A number just past the int range is then still recognised as a count and clamped to Integer.MAX_VALUE, instead of being rejected as if it were garbage. Negative numbers are unusable, since a negative like or visitor count means nothing. Anything Long.parseLong rejects is also unusable. That covers letters and decimals, and also digit strings too long for a long. I state each of these rules in the helper's comment, so nobody has to read the code to learn them.

I considered treating unusable text as an exception. That would push try/catch onto every caller, and it fits badly with a bean that never throws anywhere else. I also considered returning an Integer that is null when unusable. That keeps the missing case too, but data binding and string concatenation would then print "null" again, which is the awkwardness I am trying to get away from. The int plus boolean pair avoids both.

Naming matters because data binding resolves properties from getter names. getGivehumbsUpCountValue maps to a new property, givehumbsUpCountValue, which does not collide with givehumbsUpCount. The has methods are not bean accessors, so binding ignores them. None of the existing accessor names change, so the generated binding classes that call getCTopNum, getNumberOfVisitors, getCAccountNumber and the rest compile and behave as before.

Here is a concrete case. Say setGivehumbsUpCount receives "1200". Today getGivehumbsUpCount returns "1200", and a numeric check would need the caller to parse it. After the change, getGivehumbsUpCount still returns "1200", getGivehumbsUpCountValue returns 1200 and hasGivehumbsUpCount returns true. Padded text like " 7 " reads as 7 and counts as present, because of the trim.

Now an unset visitor count. Today getNumberOfVisitors returns null. After the change it still returns null, getNumberOfVisitorsValue returns 0 and hasNumberOfVisitors returns false. A stored "0" gives the same 0 from the Value getter, but true from hasNumberOfVisitors. That is exactly the difference the field comment says the int fields cannot express.

Edge inputs need pinning down in tests. "abc" and "1.5" read as 0, and the has method says false. "-3" reads as 0 and false. "3000000000" reads as 2147483647 and true. A twenty-digit string fails Long.parseLong, so it reads as 0 and false. "+5" is accepted by Long.parseLong and reads as 5 and true; I leave that as is. A test should also confirm that after each of these setters the plain getters still return exactly the input text. That shows the new reading is purely additive.

Several comments go stale and need fixing. The class header's sentence about callers formatting each count by type is no longer the whole story, so I say the text counts can also be read as ints. The field comment on GivehumbsUpCount says no numeric check or formatting happens here. That stays true for storage and the setters, but it should now point to the new readers. The comment above the fields about missing values and 0 should note that the two text counts can tell a missing value from 0 through the has methods.

I leave cTopNum alone even though it is also stored as text. The field comment names only GivehumbsUpCount and NumberOfVisitors as counts, and nothing in the class says what cTopNum's values mean. Giving it a numeric reading would be a guess. The account number getter, with its fixed prefix, also stays as it is; this change is only about counts.

Nothing else in the class needs to change. The helper is static and private, so it adds no property or public surface beyond the four new methods. No imports are needed: Long, Integer, Math and NumberFormatException all come from java.lang. The stored fields, and therefore anything that serialises or fills this bean, are untouched.

@@ -2,7 +2,8 @@
  * Carries one search result, mixing fields about a person, a post and a product in one flat object
  * with a getter and setter for each. Most getters and setters pass values through unchanged; the
  * account number is the exception and is read back with a fixed prefix. Counts arrive partly as
- * strings and partly as ints, so callers must format each according to its type.
+ * strings and partly as ints. The two counts kept as strings can also be read as ints, and asked
+ * whether their text holds a usable count, so callers can treat every count as a number.
  */
 package com.elmetia.mylove.entity;
 
@@ -11,7 +12,9 @@
 
     /**
      * Unset string fields stay null, and unset int and boolean fields stay 0 and false, so a
-     * result with a missing value cannot be told apart from one that holds 0 or false.
+     * result with a missing value cannot be told apart from one that holds 0 or false. The two
+     * counts kept as strings keep that difference: hasGivehumbsUpCount and hasNumberOfVisitors
+     * report whether a usable count was set.
      */
     private String id;
     private String cAccountNumber;
@@ -19,7 +22,9 @@
     private boolean Oneself;
     /**
      * Counts such as this one and NumberOfVisitors are kept as strings, so any text is stored as
-     * given and no numeric check or formatting happens here.
+     * given and the setters do no numeric check or formatting. The plain getters return that text
+     * unchanged; getGivehumbsUpCountValue and getNumberOfVisitorsValue read it as an int, and
+     * hasGivehumbsUpCount and hasNumberOfVisitors tell whether it holds a usable count.
      */
     private String GivehumbsUpCount;
     private String cStatuNV;
@@ -198,6 +203,23 @@
         this.GivehumbsUpCount = GivehumbsUpCount;
     }
 
+    /**
+     * Reads the like count as an int, following the rules of readCount. Text that holds no usable
+     * count reads as 0, the same as an unset int count; use hasGivehumbsUpCount to tell the two
+     * apart.
+     */
+    public int getGivehumbsUpCountValue() {
+        return Math.max(readCount(GivehumbsUpCount), 0);
+    }
+
+    /**
+     * Tells whether the stored like count text holds a usable count, so a stored "0" gives true
+     * while null, blank or non-numeric text gives false.
+     */
+    public boolean hasGivehumbsUpCount() {
+        return readCount(GivehumbsUpCount) >= 0;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -222,6 +244,23 @@
         this.NumberOfVisitors = NumberOfVisitors;
     }
 
+    /**
+     * Reads the visitor count as an int, following the rules of readCount. Text that holds no
+     * usable count reads as 0, the same as an unset int count; use hasNumberOfVisitors to tell the
+     * two apart.
+     */
+    public int getNumberOfVisitorsValue() {
+        return Math.max(readCount(NumberOfVisitors), 0);
+    }
+
+    /**
+     * Tells whether the stored visitor count text holds a usable count, so a stored "0" gives true
+     * while null, blank or non-numeric text gives false.
+     */
+    public boolean hasNumberOfVisitors() {
+        return readCount(NumberOfVisitors) >= 0;
+    }
+
     public int getMonthlyVolume() {
         return MonthlyVolume;
     }
@@ -261,4 +300,33 @@
     public void setBIFLogin(boolean bIFLogin) {
         this.bIFLogin = bIFLogin;
     }
+
+    /**
+     * Reads a count stored as text, returning -1 when the text holds no usable count. Surrounding
+     * spaces are ignored. Null, blank text, text that is not a whole number and negative numbers
+     * are not usable. A whole number above Integer.MAX_VALUE that still fits in a long reads as
+     * Integer.MAX_VALUE; longer digit strings fail to parse and are not usable.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
